Menu rows print their quantity callout at full length, so a count such as 128 appears whole even though the menu declares a maximum quantity of 9. Counts above that maximum should read "9+" so the badge stays compact, while other callout texts stay unchanged.

The adapter declares MAX_QUANTITY as 9, yet the place that fills the callout passes the string straight to setText without consulting that limit. A row whose callout is "12" therefore shows "12", and one whose callout is "128" shows "128". The limit exists only on paper, and the badge, which probably has little room beside the title, grows with every extra digit.

I apply the limit where the text is bound to the view, through a small private helper. Trimming the value inside the menu item would be the other option, but the item's quantity may be read elsewhere as a real count, and the maximum already lives here as a display concern. Keeping the rule next to the constant leaves the data alone. The overflow mark becomes a constant beside MAX_QUANTITY, so the two parts of the shortened text sit together.

The callout is a string, so the helper has to parse it before comparing. An empty or null value returns at once, which matters because the text is deliberately set even when the callout is hidden so that a recycled row loses its old count. Text that is not an integer, such as "new" or an already shortened "9+", makes parseInt throw NumberFormatException, and I hand such text back untouched. The same path takes a number too large for an int, which then still appears in full; that seems acceptable for a menu count. The comparison is strictly greater than, so "9" itself stays "9".

Under the present line "9" shows as "9" and "12" shows as "12"; with the limit applied they show as "9" and "9+". A test should pin that boundary with "9" and "10", and also check that "new" and an empty string come through as they are. Callers that look up a menu position by target are unaffected, since only the displayed callout text differs.

@@ -28,6 +28,7 @@
 	static final public int NO_ITEM = -1;
 	private static final int TYPE_COUNT = 2;
 	private static final int MAX_QUANTITY = 9;
+	private static final String QUANTITY_OVERFLOW_SUFFIX = "+";
 	private static final int STANDARD_TEXT_SIZE = 20;
 	private static final int STANDARD_ITEM_HEIGHT = 55;
 	private static final int OPTION_TEXT_SIZE = 16;
@@ -173,7 +174,7 @@
 		}
 		// The text is set even when the callout is hidden, so a recycled row never keeps an old
 		// count.
-		holder.callout.setText(callout);
+		holder.callout.setText(limitQuantity(callout));
 		holder.title.setText(item.getTitle());
 		// The parent must be a ListView. The checked state comes from its choice mode.
 		final ListView listView = (ListView) parent;
@@ -203,6 +204,22 @@
 	}
 
 	/**
+	 * Shortens counts above MAX_QUANTITY, for example "12" becomes "9+". Text that is not a number
+	 * is returned unchanged.
+	 */
+	private String limitQuantity(final String quantity) {
+		if (TextUtils.isEmpty(quantity)) {
+			return quantity;
+		}
+		try {
+			final boolean exceeded = Integer.parseInt(quantity) > MAX_QUANTITY;
+			return exceeded ? MAX_QUANTITY + QUANTITY_OVERFLOW_SUFFIX : quantity;
+		} catch (NumberFormatException e) {
+			return quantity;
+		}
+	}
+
+	/**
 	 * Caches child views so rebinding a recycled row skips findViewById.
 	 */
 	private static class MenuHolder {
